Substitution group chains that loop can hang the schema code. `ElementDecl.substitutes` only stops when the chain of heads comes back to the element it started from. A chain that runs into a loop elsewhere, such as C headed by A while A and B head each other, never ends. Code that walks `getSubstitutionGroup` from head to head never ends on any loop. A circular substitution group is not valid, so loops should be ignored consistently. An element on a loop should report no head and substitute for nothing, and walking any chain must always terminate.

Today `substitutes` walks from `mySubstitutionGroup` through each head's `mySubstitutionGroup`. It stops at null or when it meets `this`, and returns true as soon as it meets `aHead`. The loop guard `head != this` only catches loops that pass through the starting element. That is the case the comment describes, and it is not the only one.

Take C headed by A, A headed by B and B headed by A. `C.substitutes(D)` for some unrelated D starts at A, then goes to B, A, B and so on. None of them is null, none is C and none is D, so the method spins forever. The head is set from the reader's `getComponent` lookup, so a schema that names substitution groups in a circle reaches this state directly.

The public getter has the same weakness one level up. `getSubstitutionGroup` returns the raw field, and the instance builder walks it with a plain `for` loop until it reaches null. Any loop at all hangs that loop, even a one-element loop such as A headed by A.

I cannot fix that caller here. But if the getter itself never hands out a link that closes a loop, every head-to-head walk terminates, the builder's included. Any chain either reaches null or enters a loop. If the first loop member it meets reports no head, the walk ends there.

So the rule I want is this: an element whose chain of heads comes back to itself is on a loop, and for such an element `getSubstitutionGroup` returns null. An element that merely leads into a loop keeps its head, because its own link is fine. C in the example still reports A, while A and B each report null.

To decide membership I need a walk that terminates even when the loop does not contain the start. I use an `IdentityHashMap` as the set of visited heads, so the comparison is by identity like the existing `==` checks, whatever `ElementParticle` does about `equals`. Meeting `this` means the element is on the loop. Meeting an already visited head means the chain closed a loop that does not contain it. Null means no loop at all. The map is raw, like the existing `Map` in `collectElements`, to stay in the file's style. The only new import is `java.util.IdentityHashMap`.

Floyd-style cycle detection with two pointers would avoid the allocation. But a visited set is easier to read, and these chains are a handful of elements long. A bounded step counter would need a bound I do not have.

Then `substitutes` walks through `getSubstitutionGroup` instead of the field. It no longer needs its own `head != this` guard, since an element on a loop has no effective head. The abstract check stays first, unchanged.

Each step rechecks loop membership, which makes a walk quadratic in chain length. With real schema chains that is negligible. I do not cache the answer: `setSubstitutionGroup` on any element further up can change it, and a cache would need invalidation across objects.

For valid schemas nothing changes. With C headed by B and B by A, C's walk visits B, then A, then null, so it finds no loop and C reports B. B likewise reports A, and A reports null. So `C.substitutes(A)` still visits B, then A, and returns true, and `C.substitutes(D)` returns false.

For the looping example the results are now defined. C is not on the loop, because its walk sees A, B, then A again, so it reports A. A's walk sees B, then A, which is itself, so A reports null, and B reports null the same way. So `C.substitutes(D)` returns false instead of hanging. `C.substitutes(A)` is true, and `C.substitutes(B)` becomes false where it used to be true. `A.substitutes(B)` also becomes false where it used to be true.

Those last two changes are deliberate. A looping group would otherwise make A stand for B and B for A, and through the loop each would stand for itself. That contradicts the rule that an element never substitutes for itself. Treating loop links as absent everywhere gives the same answer whichever end the walk starts from.

A self-loop, A headed by A, already returned false from `substitutes`. It still does, and now `getSubstitutionGroup` returns null for it too, so the builder's walk no longer hangs. `setSubstitutionGroup` keeps storing whatever it is given: the reader sets heads one element at a time, so a loop only exists once its last link is set. Rejecting it at that point with an exception would turn an invalid schema into an unexpected runtime failure during loading.

The file's header comment and the `substitutes`, setter and getter javadocs need updating to state the loop rule. The field gets a short comment saying that only the loop check reads it raw. The class javadoc gains a sentence too, since `ElementRef` relies on `substitutes` and should know loops match nothing.

A test should pin these cases down. The straight chain C, B, A should keep its current answers. In the A-B loop entered from C, `C.substitutes(D)` should return false without hanging, `getSubstitutionGroup` should give A for C and null for A and B, and `A.substitutes(B)` should be false. A self-loop should give a null head, and an abstract element should still substitute for nothing.

@@ -3,10 +3,13 @@
  * constraint and substitution group head that the reader sets. As an ElementParticle it matches a
  * child whose name equals its ref, and it answers collectElements and getRange for that one name.
  * ElementRef relies on substitutes so that members of a substitution group can match where the
- * head is referenced.
+ * head is referenced. A chain of heads that loops back is not a valid substitution group: an
+ * element on such a loop reports no head and substitutes for nothing, so that walking from head to
+ * head always comes to an end.
  */
 package org.dallania.xml.schema.cmp;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.dallania.xml.base.IRange;
@@ -20,7 +23,9 @@
 
 /**
  * An element declaration, global or local. The reader sets type and properties once they are
- * known, and adds identity constraints to getConstraints().
+ * known, and adds identity constraints to getConstraints(). Substitution group heads may be set
+ * in any order, so a loop among them is only known once its last link is set; such a loop is
+ * kept but ignored by getSubstitutionGroup and substitutes.
  */
 public class ElementDecl extends ElementParticle implements IElemRefOrDecl {
   private final IRef myRef;
@@ -33,6 +38,10 @@
   private boolean myIsAbstract = false;
   private String myDefault = null;
   private String myFixed = null;
+  /**
+   * The head as the reader set it. It may close a loop; only the loop check reads it directly,
+   * everything else goes through getSubstitutionGroup.
+   */
   private ElementDecl mySubstitutionGroup = null;
 
   /**
@@ -102,32 +111,56 @@
   }
 
   /**
-   * Sets the head of this global element's substitution group.
+   * Sets the head of this global element's substitution group. A head that closes a loop is kept,
+   * but getSubstitutionGroup reports no head for any element on that loop.
    */
   public void setSubstitutionGroup(ElementDecl aHead) {
     mySubstitutionGroup = aHead;
   }
 
   /**
-   * Returns the head of this global element's substitution group, or null.
+   * Returns the head of this global element's substitution group, or null. An element whose chain
+   * of heads leads back to itself lies on a loop, which is not a valid substitution group; for such
+   * an element this returns null. So a caller walking from head to head always reaches null: the
+   * chain either ends or enters a loop, and the first element of the loop reports no head.
    */
   public ElementDecl getSubstitutionGroup() {
-    return mySubstitutionGroup;
+    return isInSubstitutionLoop() ? null : mySubstitutionGroup;
+  }
+
+  /**
+   * Returns true when the chain of heads starting at this element's head comes back to this
+   * element. The heads visited are kept by identity, so a chain that runs into a loop not passing
+   * through this element is recognised as well and answers false.
+   */
+  private boolean isInSubstitutionLoop() {
+    final Map seen = new IdentityHashMap();
+    for (ElementDecl head = mySubstitutionGroup; null != head; head = head.mySubstitutionGroup) {
+      if (head == this) {
+        return true;
+      }
+      if (null != seen.put(head, head)) {
+        // The chain closes a loop that does not pass through this element.
+        return false;
+      }
+    }
+    return false;
   }
 
   /**
    * Returns true when this element may stand for aHead: it is not abstract and aHead is its head,
-   * or the head of its head, and so on.
+   * or the head of its head, and so on, as reported by getSubstitutionGroup.
    */
   boolean substitutes(ElementDecl aHead) {
     if (myIsAbstract) {
       return false;
     }
-    // Walks up from this element's head through each head's head, stopping at the end of the chain
-    // or when the chain comes back to this element, which ends a loop through it. With C headed by
-    // B and B by A, C.substitutes(A) visits B, then A, and returns true. An element never
-    // substitutes for itself this way.
-    for (ElementDecl head = mySubstitutionGroup; null != head && head != this; head = head.mySubstitutionGroup) {
+    // Walks up from this element's head through each head's head until the end of the chain. With
+    // C headed by B and B by A, C.substitutes(A) visits B, then A, and returns true. An element on a
+    // loop reports no head, so the walk stops at the first loop element it reaches: with C headed by
+    // A, and A and B heading each other, C.substitutes(A) is true while C.substitutes(B) is false.
+    // An element never substitutes for itself this way.
+    for (ElementDecl head = getSubstitutionGroup(); null != head; head = head.getSubstitutionGroup()) {
       if (head == aHead) {
         return true;
       }
